The lecture book row holder shows two on/off states as backgrounds: the essential-course lock and the student-visible marker. Each setter spells out the same steps in full: declare a drawable, branch on the flag, fetch one of two skin drawables, apply it. The two copies can drift apart, and the only real difference, which pictures belong to which state, is buried in the branching. Please state that choice once, so each setter just says which view and which pictures it uses, and drop drawable locals that serve no purpose. Rows must look exactly as they do today, and the existing setters must keep their signatures.

The holder has two setters that turn a boolean into a background. setEssentialLock declares lockDrawable, branches on lock, asks SkinUtils for the lock or the open picture and puts the result on essentialCourseView. setStuReadable declares drawable, branches on readable, asks SkinUtils for the visible or the invisible picture and puts the result on stuReadableFlag. Apart from the view and the two resource ids, the seven statement lines in each are the same.

Nothing is wrong in what they produce; the trouble is how much has to be read to see that they agree. The facts that matter are three per setter: the view, the picture for true, the picture for false. The rest is plumbing written twice, and a later change to how a flag picture is fetched or applied has to be made in both bodies or the two markers start behaving differently in the same row.

I want one private static method that takes the view, the flag and the two drawable ids, picks the id and sets the background. It depends on nothing in the instance, so static says so plainly. The view parameter is typed as View, because essentialCourseView is a plain View while stuReadableFlag is an ImageView, and setBackground is a View method that does the same thing on the ImageView when called through the wider type. The flag chooses the resource id before the lookup, so there is one getDrawable call in the source and still only one lookup per call, of the chosen picture alone.

A smaller step would be to collapse each branch into a conditional expression where it stands, as the caption line in setStuReadable already does. That shortens the bodies but leaves the fetch-and-apply step in two places. Going the other way and having the shared method also set the caption would be wrong: only the student marker has text, so the lock would need an optional argument it never uses. The caption therefore stays in setStuReadable, directly after the icon, and one flag still drives both.

Taking the lock setter with true, the present code fetches btn_essential_lesson_right_lock and sets it on essentialCourseView; with the shared method, on is true, onRes is that same id, and the same view receives it. With setStuReadable(false), the present code takes the else branch, fetches btn_material_student_invisible_phone and sets it on stuReadableFlag, then the caption becomes description_xybkj. Afterwards offRes is the invisible picture, it lands on the same flag view, and the caption line runs as before.

The constructor has one more Drawable local, patchDrawable, which holds the result of createBottomRoundedBackground only to hand it to durationTextView on the next line. Passing the result straight in does the same thing, and the comment above it, about a drawable built for this holder, stays true. With that and the two setters done, no variable of type Drawable remains, so its import goes as well.

The real risk is the order of the last two parameters. Both are ints, so swapping them compiles and shows an open lock on a locked lesson. I name them onRes and offRes, document which is which, and put each id on its own line at both call sites so the order can be checked at a glance. Failure behaviour also holds: if a view were missing from the layout, the drawable would still be fetched first and the call on the null view would then throw, as it does now.

LectureBookAdapter calls setStuReadable with ableStuView and setEssentialLock with isRelatedLock; both methods stay public with one boolean parameter, so the adapter needs no change. A test should cover all four combinations, checking which drawable id is requested and which view gets the background, plus the caption for both readable values. Calling a setter with true and then false on the same holder is worth including too, since list rows are probably reused and the second call must replace the first picture.

@@ -8,7 +8,6 @@
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +69,7 @@
         durationTextView = (TextView) findView4(R.id.task_task_duration_tv);
         // A drawable is built for this holder and set as the duration label's background, giving
         // it rounded bottom corners.
-        Drawable patchDrawable = DrawableUtils.createBottomRoundedBackground();
-        durationTextView.setBackground(patchDrawable);
+        durationTextView.setBackground(DrawableUtils.createBottomRoundedBackground());
         redDotView = (TextView) findView4(R.id.task_reddot);
         finishRedDotView = (TextView) findView4(R.id.task_finish_red_dot);
         redoTextView = (TextView) findView4(R.id.task_need_redo_tv);
@@ -90,13 +88,9 @@
      * essential-course view.
      */
     public void setEssentialLock(boolean lock) {
-        Drawable lockDrawable;
-        if(lock) {
-            lockDrawable = SkinUtils.getDrawable(R.drawable.btn_essential_lesson_right_lock);
-        } else {
-            lockDrawable = SkinUtils.getDrawable(R.drawable.btn_essential_lesson_right_open);
-        }
-        essentialCourseView.setBackground(lockDrawable);
+        setFlagBackground(essentialCourseView, lock,
+                R.drawable.btn_essential_lesson_right_lock,
+                R.drawable.btn_essential_lesson_right_open);
     }
 
     /**
@@ -104,13 +98,9 @@
      * the only place here where stuReadableTextView gets its text.
      */
     public void setStuReadable(boolean readable) {
-        Drawable drawable;
-        if(readable) {
-            drawable = SkinUtils.getDrawable(R.drawable.btn_material_student_visible_phone);
-        } else {
-            drawable = SkinUtils.getDrawable(R.drawable.btn_material_student_invisible_phone);
-        }
-        stuReadableFlag.setBackground(drawable);
+        setFlagBackground(stuReadableFlag, readable,
+                R.drawable.btn_material_student_visible_phone,
+                R.drawable.btn_material_student_invisible_phone);
         // The caption string comes from SkinUtils and switches together with the icon.
         stuReadableTextView.setText(SkinUtils.getString(readable ? R.string.description_xykj : R.string.description_xybkj));
     }
@@ -126,4 +116,17 @@
         // A hidden marker uses GONE, so it takes no space in the row.
         this.canReviewView.setVisibility(canReview ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows a two-state flag as the background of a view. Only the drawable for the current state
+     * is fetched, through SkinUtils, and it is fetched again on every call.
+     *
+     * @param view   the view that carries the flag
+     * @param on     the state to show
+     * @param onRes  drawable id used when the flag is true
+     * @param offRes drawable id used when the flag is false
+     */
+    private static void setFlagBackground(View view, boolean on, int onRes, int offRes) {
+        view.setBackground(SkinUtils.getDrawable(on ? onRes : offRes));
+    }
 }
